Every SavedStateOwner reads its Bundle from the registry owner under one fixed key and registers its provider under that same key. When a screen builds two of them over one registry owner, nothing in the key says whose state is whose, so one owner can come back with the other's Bundle. Let callers optionally give an owner a stable label at construction, so that its state is restored and registered under a key of its own. Owners built as today must keep exactly the current key, because state that is already saved sits under it.

The constructor takes only a RegistryOwner. It asks that object for the value under "androidx.savedstate.SavedStateRegistry", restores it if it is a Bundle, and at the end registers a provider under the same literal. The text is written out twice and is the same for every instance. With one owner per registry owner, that is all that is needed.

The trouble starts when two owners wrap the same registry owner, for example two panes that each want their own lifecycle and saved state. Both make the same request and register under the same name. What then happens is up to the registry owner. It probably hands values out in the order they were registered, or gives the value to whoever asks first, and I would have to check which. Either way, these lines supply nothing to tell the two apart, so a pane that is built in a different order or left out after a restart can receive the wrong state.

The identity has to come from the caller, because only the caller knows which pane is which across a restart. I considered deriving something automatically, such as an instance counter or an identity hash. A hash is not stable between processes, and a counter only restates construction order, which is the weakness I want to remove. A setter is no use either: the restore happens inside the constructor, so by the time anyone could call a setter, the wrong key has already been read.

So I add a second public constructor that takes a tag, and the existing one delegates to it with null. A null tag selects the plain key, and any other tag is appended to that key after a colon. I prefer this to accepting a complete key. The caller only has to pick a name that is unique among its own owners, and the result still starts with the familiar text, so it is unlikely to run into an unrelated entry in the same registry owner. The composed key is kept in a private final field, so the read and the registration cannot drift apart.

Two cases show the effect. Today new SavedStateOwner(registry) reads and registers under "androidx.savedstate.SavedStateRegistry"; afterwards it passes null on, gets the same string, and does the same. For two panes, the present code gives both of them that one key. With the tags "left" and "right" they use "androidx.savedstate.SavedStateRegistry:left" and "androidx.savedstate.SavedStateRegistry:right", so a Bundle stored for the left pane is never offered to the right one, whichever is built first.

Compatibility matters most here, because these strings outlive the process. The untagged key must stay identical to the character, and I put a comment on the constant to say so. The separator becomes part of saved keys as well, so it deserves the same care once tagged owners exist. The one-argument constructor keeps its signature, so existing callers compile unchanged.

A few edges need a decision. An empty tag is not treated as missing: it yields the plain key followed by a colon, which is a slot of its own, and only null means untagged. Two owners given the same tag over one registry owner share a key just as two untagged owners do now, and the constructor's documentation says that the tag has to be unique there. An owner that gains a tag in a later release does not look at the plain key, so it misses a Bundle saved before the switch and starts once without it. I do not want a fallback to the plain key, since that could take the state of an untagged owner beside it.

The rest of the constructor can stay as it is. The check for a Bundle and the comment about the controller staying null hold for any key. The provider object passed at registration receives this and a byte, not the key, so it probably has no need to know under which name it is registered; that is worth confirming. The comment at the top of the file does need rewording, because it says the Bundle is stored under the SavedStateRegistry key, which is no longer the whole truth for a tagged owner.

A test should use a registry owner that records the keys it is asked for. It should pin that the one-argument constructor reads and registers under the exact plain key, and that an explicit null tag does the same. It should also check that a tagged owner uses its suffixed key for both calls, and that with Bundles stored for "left" and "right", building the right owner first still gives each its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RegistryOwner into a lifecycle and saved-state owner. Most calls forward directly to
  * the registry owner, while the lifecycle object and the saved-state controller are created lazily
- * and cached. At construction, a Bundle stored under the SavedStateRegistry key is restored into a
- * new controller, and a provider is registered under that same key.
+ * and cached. At construction, a Bundle stored under the owner's saved-state key is restored into a
+ * new controller, and a provider is registered under that same key. The key is the
+ * SavedStateRegistry key, with the owner's tag appended when one is given, so that several owners
+ * can keep their state apart in one registry owner.
  */
 package unnamed;
 
@@ -15,16 +17,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements ix4, SavedStateHolder {
+    // Key of an owner without a tag. State that is already saved sits under this exact text, so it
+    // must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    // Stands between SAVED_STATE_KEY and the tag. It is part of saved keys too.
+    private static final String TAG_SEPARATOR = ":";
+
     public final RegistryOwner registryOwner;
+
+    // The key this owner's Bundle is read from and its provider is registered under.
+    private final String savedStateKey;
+
     public i03 lifecycleRegistry;
     public SavedStateController savedStateController;
 
+    /**
+     * Creates an owner without a tag, which keeps its state under the plain SavedStateRegistry key.
+     */
     public SavedStateOwner(RegistryOwner registryOwner) {
+        this(registryOwner, null);
+    }
+
+    /**
+     * Creates an owner that keeps its state under a key of its own, for use when several owners
+     * share one registry owner.
+     *
+     * @param registryOwner the registry owner to read from and register with
+     * @param tag names this owner among those sharing the registry owner. It must be unique there,
+     *     and the same each time the owner is recreated, or the saved state is not found again.
+     *     Null selects the plain SavedStateRegistry key.
+     */
+    public SavedStateOwner(RegistryOwner registryOwner, String tag) {
         this.registryOwner = registryOwner;
+        this.savedStateKey = tag == null ? SAVED_STATE_KEY : SAVED_STATE_KEY + TAG_SEPARATOR + tag;
 
         // If the stored value is not a Bundle, the controller stays null, and
         // getSavedStateRegistry later creates it with a null restore.
-        Object savedStateObj = registryOwner.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
+        Object savedStateObj = registryOwner.consumeRestoredState(savedStateKey);
         if (savedStateObj instanceof Bundle) {
             Bundle bundle = (Bundle) savedStateObj;
             if (savedStateController == null) {
@@ -34,7 +64,9 @@
             }
         }
 
-        registryOwner.registerProvider("androidx.savedstate.SavedStateRegistry", new ff(this, (byte) 28));
+        // Same key as the read above, so that what is saved here is found by the next owner with
+        // this tag.
+        registryOwner.registerProvider(savedStateKey, new ff(this, (byte) 28));
     }
 
     @Override
